Binding the downloaded-sticker item looks up its container view through another library's R class instead of the app's own. With non-transitive R classes, that id need not match the one the layout assigns, so binding can fail or pick up the wrong view. Binding should use the layout's own id. If the container exists but is the wrong view type, the error should name the view's id instead of giving a bare cast failure.

The `bind` method walks four lookups inside the `missingId` block. Each one sets `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out on null so the final throw can name the id. Three of the four ids come from the app's own `R`. The first, `container`, is read from `com.appsflyer.R.id.container`. The layout `item_mine_download_sticker` is the app's own layout, so the `@+id/container` it declares belongs to the app's `R`. Another library's `R` only shares that value when R classes are merged transitively. If they are not, the lookup probably returns null, which raises a misleading "missing view" error, or it returns whatever view happens to carry that foreign id. The fix is to read the id from the same `R` as the other three lookups.

The existing comment points at a second weakness. The result of `findChildViewById` is assigned directly to a `RectFrameLayout` local, so the generic call casts on return. If the view under that id is some other type, `bind` fails with a `ClassCastException` that names only the two classes and not which id was at fault. Every other lookup failure in this method goes through the resource-name message, so this one case is the odd one out.

I considered wrapping the whole lookup in a try/catch for `ClassCastException`. That would also catch casts I don't intend to handle, such as the `(FrameLayout) rootView` cast at the end. Instead, I fetch the container as a plain `View`, check it with `instanceof RectFrameLayout`, set a `wrongType` flag and break out of the same block. After the block, the resource name is resolved once, as it is today. If `wrongType` is set, `bind` throws a `ClassCastException` whose message names the id. Otherwise the `NullPointerException` is thrown with the existing text. Keeping the exception class the same means any code that catches a cast failure still works, and the missing-view path does not change at all.

Examples. If the layout's container is a plain FrameLayout, the present code throws a `ClassCastException` naming only the classes. The new code throws "View with ID: <package>:id/container is not a RectFrameLayout". If `preview` is absent, both versions leave `id` at `R.id.preview` and throw "Missing required view with ID: <package>:id/preview". With a correct layout, `bind` returns the same binding as before, now resolved through the app's own id. Both call paths go through `bind`: `inflate` does so from the stickers adapter, and the view holder calls `bind` directly. Neither needs any change.

A test should inflate the real layout and check that `container` is the view declared in it. It should bind a root whose container is a plain FrameLayout and expect a `ClassCastException` whose message contains "id/container". It should also bind a root without a preview and expect the unchanged `NullPointerException` text. The comments above the container lookup and above the final throw need to be rewritten to match.

@@ -69,16 +69,23 @@
   public static MineDownloadStickerBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
+    // Set when the view under id exists but has the wrong type; id still names it.
+    boolean wrongType = false;
     // If preview were absent, the first three lookups would succeed and id would stay at
     // R.id.preview when the break reaches the throw.
     missingId: {
-      // This id is read from a different package's R class, and the view found must be a
-      // RectFrameLayout, or the typed assignment throws ClassCastException.
-      id = com.appsflyer.R.id.container;
-      RectFrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      // The id comes from this layout's own R class. The view found must be a
+      // RectFrameLayout; any other view breaks out and is reported with its id.
+      id = R.id.container;
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof RectFrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      RectFrameLayout container = (RectFrameLayout) containerView;
 
       id = R.id.lock;
       ImageView lock = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +109,12 @@
       return new MineDownloadStickerBinding((FrameLayout) rootView, container, lock, more,
           preview);
     }
-    // The message names the first missing id in package:type/entry form.
+    // The message names the first missing or wrongly typed id in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a RectFrameLayout"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
